The Values property on the REST form of an expand/collapse element only accepts a JSON array of strings. A client that sends a single string, such as "Values":"2026", is rejected when the request is read. A client that sends "Values":null makes the setter fail inside the copy loop instead of simply clearing the list. Both are natural ways to say "one value" or "no values". JSON input should accept them: a lone string becomes a one-element list, and null becomes an empty list. What the service writes back, and how arrays are read, should stay exactly as it is today.

Today the JSON side of Values is a java.util.Vector<String>. Reading goes through the setter marked @JsonProperty("Values"), which hands the vector to StringtoGXObjectCollection and then stores the resulting GXSimpleCollection in the item returned by getSdt(). Writing goes through the getter, which copies the collection back into a Vector in index order. @JsonInclude(NON_EMPTY) leaves the property out when the list is empty.

Two kinds of input break on that path. A bare string where an array is expected is a shape mismatch: Jackson's collection deserializer rejects a scalar token unless it is told to accept one, so the whole request fails before the setter runs. An explicit JSON null probably reaches the setter as a null Vector. StringtoGXObjectCollection then calls collection.size() on it, and the comment there already says this fails with NullPointerException. Jackson probably wraps that as a mapping error, so the client sees a failure for what is just an empty selection.

The code points to two ways of fixing this. The first is to rewrite the setter to take an Object and branch on String, List and null. But the setter's signature is public and may be relied on by other code, and a second Jackson-visible setter for the same "Values" name would clash with the one whose name Jackson already links to the annotated getter. The second way is to leave the method alone and describe the leniency with Jackson annotations from the library the file already imports. Jackson's own collection deserializer can wrap a single value, and its null handling can substitute an empty collection. I take the second way. It keeps the Vector signature, keeps JAXB's view of the class unchanged, and touches nothing on the output side.

Concretely, the setter gets @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) and @JsonSetter(nulls = Nulls.AS_EMPTY), next to its existing @JsonProperty("Values"). That needs three new imports from com.fasterxml.jackson.annotation, placed in the existing alphabetical run. The class-level comment and the setter each get a sentence saying what input is now accepted. The comment in StringtoGXObjectCollection still holds for direct Java callers passing null, so it stays, plus a note that JSON null no longer gets there because it arrives as an empty vector.

Some examples. Under the present lines, {"Type":"ExpandSome","Values":["2026"]} sets a one-element collection and reads back as ["2026"]. That stays the same, because an array still goes through the normal collection path. {"Type":"ExpandSome","Values":"2026"} fails to deserialize today. With the new annotations it becomes a Vector holding "2026", so it stores the same collection and serializes back as "Values":["2026"]. The output is always an array. {"Type":"CollapseAll","Values":null} fails today in the copy loop. With the change it yields an empty Vector, then an empty GXSimpleCollection, and on output Values is omitted, just as for [].

Some edge cases. A missing Values key never calls the setter, so whatever collection the item already had remains. That is unchanged. An empty array still gives an empty collection. A null element inside an array, such as ["a",null], is not covered by Nulls.AS_EMPTY, which only applies to the property value itself. It still ends up as a null entry in the collection, as today. Numbers and booleans given as a lone value go through Jackson's usual string coercion, the same as numbers inside an array do now. A Java caller that invokes the setter with null still gets the NullPointerException described in the helper's comment. The task asks only for leniency in JSON input.

The wire format does not change for anything that worked before. Type is untouched, the getter and its NON_EMPTY rule are untouched, and element order is still kept by both private loops. Clients that already send arrays see exactly the same results. The round trip of ["2026"] that is already tested keeps giving ["2026"].

A test should pin down three things. The string form "Values":"2026" reads and writes back as ["2026"]. "Values":null leaves an empty list, and that list is omitted when written. A multi-element array such as ["a","b","c"] still keeps its order. It would also be worth checking that the lone-string case does not change Type, so that the added annotations clearly affect only Values.

@@ -3,14 +3,18 @@
  * with a Type string and a Values list of strings. Each annotated getter reads from the item
  * returned by getSdt(), and each setter writes back into that same item. Values is copied between
  * the Vector used on the JSON side and the item's GXSimpleCollection by two private loops, both of
- * which keep element order.
+ * which keep element order. On JSON input Values is lenient: a single string is read as a
+ * one-element list and an explicit null is read as an empty list. Output is always an array.
  */
 package com.galriren.genexusreporting;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.genexus.GXSimpleCollection;
 import com.genexus.GXutil;
 import com.genexus.GxGenericCollectionItem;
@@ -60,7 +64,14 @@
       return StringfromGXObjectCollection(getSdt().getgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values()); 
    }
 
+   /**
+    * Besides a JSON array, accepts a lone string such as "Values":"2026", which is stored as a
+    * one-element list, and "Values":null, which is stored as an empty list. Arrays are read as
+    * before.
+    */
    @JsonProperty("Values")
+   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+   @JsonSetter(nulls = Nulls.AS_EMPTY)
    public void setgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values( java.util.Vector<String> Value )
    {
       getSdt().setgxTv_SdtQueryViewerElements_Element_ExpandCollapse_Values(StringtoGXObjectCollection(Value));
@@ -70,7 +81,8 @@
    private GXSimpleCollection<String> StringtoGXObjectCollection( java.util.Vector<String> collection )
    {
       // remoteHandle goes to the new collection unchanged. A null vector fails with
-      // NullPointerException at size(), and an empty vector gives an empty collection.
+      // NullPointerException at size(), and an empty vector gives an empty collection. A JSON
+      // null never gets here as null: the Values setter receives it as an empty vector.
       GXSimpleCollection<String> result = new GXSimpleCollection<>(String.class, "internal", "", remoteHandle);
       for (int i = 0; i < collection.size(); i++)
       {
